The dive log record keeps its depth and temperature measurements (maximum depth, average depth, average and minimum temperature, depth interval) only as text. Every screen that wants to draw, convert or compare these values has to turn the text into a number and decide what to do with missing or malformed text. Comparing the text directly also orders values wrongly ("10" before "9"). The record should offer these measurements as numbers, with one clear, documented result for missing or unusable values. The existing text accessors must keep returning exactly what is stored.

Today the class holds maxDepth, averageDepth, averageTemperature, mixTemperature and depthInterval as String fields with plain getters and setters. The field comment says it plainly: turning them into numbers, and handling null or non-numeric text, is left to callers. The interval comment adds that temperatureLnterval is an int while depthInterval is a String, so callers need different handling for each. Nothing in the class helps with either.

The record's whole job is to carry one log's measurements to the screens that show them. So numeric access belongs here and is not a generic chore. The program already works around the gap in several places. One place runs the average depth through a text helper before use. Others hand the raw maximum depth and the average and minimum temperatures to unit conversion routines. Each of those decides on its own what an empty or garbled value means. Reading the same field twice in two places can give two different answers.

I want one numeric accessor per measurement field. Each should return a double parsed from the stored text. When the text is null, blank, not a number, or not a finite number, it should return Double.NaN. The raw getters stay exactly as they are, so every present caller compiles and gets the same string it gets today. The text helper and the conversion routines keep working on that string unchanged.

Why Double.NaN and not a boxed Double that can be null, or an exception? A nullable Double invites a null pointer on auto-unboxing in arithmetic, the same kind of trap the raw strings, which can be null, already set for these callers. An exception would force try blocks around what is meant to be a simple read. NaN fits with primitive arithmetic, fails every ordered comparison, and can be tested with Double.isNaN. It also cannot be mistaken for a real reading of 0, which matters because 0 metres and 0 degrees are plausible values.

I also considered a default-value overload per field. I am leaving that out. The caller can write one line to map NaN to whatever fallback suits its screen, and that keeps the surface small.

On naming, I am deliberately not calling these methods get-something. This class is a network data object, and it is probably turned into and out of JSON. Some JSON libraries discover bean properties through get and is methods when writing objects. A getter named getMaxDepthValue would then show up as a new property in outgoing JSON. Names like parsedMaxDepth, parsedAverageDepth, parsedAverageTemperature, parsedMixTemperature and parsedDepthInterval stay out of that discovery. They also read clearly next to the raw getters. Field-based readers ignore them entirely, because no fields are added or renamed.

The parsing itself lives in one private static helper, parseMeasurement, placed at the end of the class so all five accessors share one rule. It returns NaN for null. It trims the text and returns NaN if nothing is left. Then it calls Double.parseDouble and catches NumberFormatException, returning NaN. Finally it maps an infinite result to NaN. Double.parseDouble happily accepts "Infinity" and also overflows very large exponents such as "1e400" to infinity, and neither is a real depth or temperature. A literal "NaN" in the text already parses to NaN, so it needs no extra branch. I check emptiness myself rather than relying on the exception, so the blank case is explicit in the code.

A few edge cases are worth stating. Surrounding whitespace is fine: " 7 " gives 7.0. Double.parseDouble also accepts a trailing f or d suffix and hexadecimal floating forms, so "1.5f" gives 1.5. I accept that, because such text can only come from a number. A comma decimal separator such as "12,5" is not a Java number and gives NaN. I am not guessing at locale formats the server may or may not send. Negative values parse normally, which matters for temperatures below zero.

Here are some concrete values. With maxDepth holding "12.5", getMaxDepth still returns "12.5", and parsedMaxDepth returns 12.5. With maxDepth holding "10" in one record and "9" in another, comparing the getter results with compareTo puts "10" first. Comparing the parsed results puts 9.0 below 10.0, which is the order a depth chart wants. With averageTemperature null, getAverageTemperature returns null as before, and parsedAverageTemperature returns NaN instead of throwing. With depthInterval holding "--", parsedDepthInterval returns NaN.

Which fields qualify? The five I chose are the ones whose names and uses point to numbers. The program feeds them to depth and temperature conversions, and depthInterval pairs with the integer temperatureLnterval. I am leaving waterFlow as text only, even though the field comment groups it with depth and temperature. The program passes it to a surroundings update next to the activity, animal and weather labels, so it is probably a category label and not a measurement. Parsing it would return NaN for every sensible value and suggest a meaning it does not have. depthList and temperatureList are also left alone. Their comment says any splitting happens outside, and the class gives no hint of the separator, so a parser there would be a guess.

Two comments become false or incomplete with the new methods, so I reword both. The field comment above maxDepth keeps its warning about character ordering. It should now say that the raw getters return the stored text unchanged and that the parsed methods handle null, blank, non-numeric and non-finite text by returning Double.NaN. Since waterFlow is not covered, the comment must stop implying it is. The interval comment should say that depthInterval can now be read as a double through its parsed method, so both intervals can be used numerically. Otherwise the old line about needing different handling would mislead.

Each accessor sits directly after the setter of its field, with a short doc comment naming the NaN cases. That way someone reading the pair sees the numeric form right there. maxDepth and mixTemperature are adjacent in the class, so their two accessors go in together, one after each setter.

One side effect needs care. The class implements Serializable without a declared serialVersionUID, and the computed default version takes non-private method signatures into account as well as fields. Adding public methods therefore shifts that computed version, just as a field change would. The serialized field data itself is unchanged. These records are probably passed between screens in memory, within a single app version, where the shift has no effect. Whether any are written to storage and read back by a later build still has to be checked. I am not adding an explicit version number, because it would have to be set to the exact value older builds computed.

A test should pin down the contract on plain inputs. "12.5" gives 12.5, " 7 " gives 7.0, and "-1.5" gives -1.5. Null, "", "   ", "--", "12,5", "Infinity", "1e400" and "NaN" all give a NaN result. A test should also check that each raw getter still returns the exact string that was set, whitespace included. Finally, it should check that parsed values of "9" and "10" compare numerically, and that all five parsed methods read their own field and not a neighbour's.

@@ -50,8 +50,11 @@
 
     /**
      * The depth, temperature and waterFlow values are kept as String, so compareTo orders them
-     * character by character, and "10" sorts before "9". Turning them into numbers, and handling
-     * null or non-numeric text, is left to callers.
+     * character by character, and "10" sorts before "9". The plain getters still return the text
+     * exactly as stored. For the depth and temperature values, the parsed... methods next to
+     * those getters turn the same text into a double and return Double.NaN when it is null,
+     * blank, non-numeric or not finite, so they can be compared and converted numerically.
+     * waterFlow is left as text only.
      */
     private String maxDepth;
     private String fourDistrictCode;
@@ -109,8 +112,9 @@
     private String userId;
     private String twoDistrictCode;
     /**
-     * temperatureLnterval is an int but depthInterval is a String, so the two interval values need
-     * different handling by callers.
+     * temperatureLnterval is an int but depthInterval is a String. getDepthInterval still returns
+     * the stored text; parsedDepthInterval gives the same value as a double, or Double.NaN when
+     * the text is missing or not a number, so both intervals can be used numerically.
      */
     private int temperatureLnterval;
     private String depthInterval;
@@ -269,6 +273,14 @@
         this.averageDepth = averageDepth;
     }
 
+    /**
+     * Returns averageDepth as a number, or Double.NaN when it is null, blank, not numeric or not
+     * finite. The stored text is left untouched.
+     */
+    public double parsedAverageDepth() {
+        return parseMeasurement(averageDepth);
+    }
+
 
 
     public String getWaterFlow() {
@@ -295,6 +307,14 @@
         this.averageTemperature = averageTemperature;
     }
 
+    /**
+     * Returns averageTemperature as a number, or Double.NaN when it is null, blank, not numeric
+     * or not finite. The stored text is left untouched.
+     */
+    public double parsedAverageTemperature() {
+        return parseMeasurement(averageTemperature);
+    }
+
     public String getTwoDistrictName() {
         return twoDistrictName;
     }
@@ -408,6 +428,14 @@
         this.depthInterval = depthInterval;
     }
 
+    /**
+     * Returns depthInterval as a number, or Double.NaN when it is null, blank, not numeric or not
+     * finite. The stored text is left untouched.
+     */
+    public double parsedDepthInterval() {
+        return parseMeasurement(depthInterval);
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -448,6 +476,14 @@
         this.maxDepth = maxDepth;
     }
 
+    /**
+     * Returns maxDepth as a number, or Double.NaN when it is null, blank, not numeric or not
+     * finite. The stored text is left untouched.
+     */
+    public double parsedMaxDepth() {
+        return parseMeasurement(maxDepth);
+    }
+
     public String getMixTemperature() {
         return mixTemperature;
     }
@@ -456,6 +492,14 @@
         this.mixTemperature = mixTemperature;
     }
 
+    /**
+     * Returns mixTemperature as a number, or Double.NaN when it is null, blank, not numeric or
+     * not finite. The stored text is left untouched.
+     */
+    public double parsedMixTemperature() {
+        return parseMeasurement(mixTemperature);
+    }
+
     public String getDeviceLogId() {
         return deviceLogId;
     }
@@ -571,4 +615,29 @@
     public void setMediaUrl(List<MediaUrlItem> mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    /**
+     * Shared rule for the parsed... methods: null, blank or non-numeric text gives Double.NaN, and
+     * so does text that parses to an infinite value, since that is no real measurement. Surrounding
+     * whitespace is ignored.
+     */
+    private static double parseMeasurement(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
